Updating a ground item on a tile outside the loaded scene crashes the client today instead of being ignored. The ground-item update helper indexes the scene's ground-item table with the plane and tile coordinates it receives and never checks them. A plane or tile that lies outside the table, such as an update that arrives while the map region is changing, raises an index error, which is then rethrown as a wrapped crash. Such an update should simply change nothing, the same as an empty tile or an item that is not there.

clearObjectAt looks up Game.scene.groundItems[plane][mx][my] and walks the deque it finds there. It updates the first node whose id matches the low 15 bits of objectId and then returns. A null slot and a missing match are already treated as nothing to do. The plane and tile values, however, go straight into three array indexes with no check. One of the callers passes localX and localY, and its plane is chosen from either scenePlane or a plane override. Those values come from an incoming update and are probably relative to the current region, so nothing guarantees they land inside the table.

When any index is negative, or at or beyond the length of its dimension, Java throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch block in clearObjectAt takes it and rethrows it through AnimatedGraphicsObject.wrapException with the "fr.kl(" tag. The result is a hard failure for what is really a stale or out-of-area update. It should be treated like the null-slot case the method already tolerates.

Take plane 0, my 10, and mx equal to the length of groundItems[0], which is one column past the last. Today groundItems[0][mx] throws, and the method rethrows a wrapped exception. After the fix, the coordinates are rejected first and the method returns without touching anything. With mx -1 it is the same: a throw today, a quiet return afterwards. For in-range coordinates, such as plane 0, mx 5, my 5 on a tile holding an item whose id is 5, nothing changes. The lookup, the dummy check, the masked comparison and the single update(value) call run exactly as before.

I want the range test in one small static helper next to clearObjectAt, not inlined as a long condition. It takes plane, mx and my. It checks plane against groundItems.length, mx against groundItems[plane].length and my against groundItems[plane][mx].length, and requires each to be non-negative. Each check runs only after the one before it has passed, so no step indexes out of range. I use the lengths of the real arrays rather than a fixed scene size. The class has no constant for the scene dimensions, and reading the lengths keeps the test right whatever size the table was allocated with.

Another option is to catch ArrayIndexOutOfBoundsException inside clearObjectAt and return. I don't want that. It would also hide a genuine indexing bug in code called from the loop, such as node.update, and it would rely on exceptions for ordinary control flow. An explicit check says what the method accepts.

The helper does not guard against null sub-arrays. Each plane and column of groundItems is probably allocated together with the scene, and the existing lookup already assumes that. If that turns out not to hold, the same null dereference happens as it does today.

The check goes before the existing lookup, which moves it ahead of the dummy == 2074103136 test. For coordinates in range the order of events is unchanged: fetch the slot, then throw IllegalStateException for that dummy value if the slot is non-null. Out-of-range coordinates now return before the dummy test is reached. Before, they failed on the array access before it anyway, so no caller loses an exception it could have relied on except the wrapped index error itself. The first known caller passes -1429450986, so the dummy branch is not taken for it either way.

The doc comment on clearObjectAt states which inputs change nothing and when the dummy value throws. Both statements need updating. Out-of-range coordinates join the list of no-op cases, and the IllegalStateException now applies only when the coordinates are in range and the slot is non-null. The class header's summary, that a static helper updates a ground-item node, stays true and needs no change.

Nothing else in the class touches groundItems. The sync-record read and write methods work only on recordId, startX, startY and extent, and the wire layout they read and pass to updateObject stays as it is. The 15-bit mask on objectId is documented behaviour, and I leave it alone.

A test should fill a small groundItems table and call clearObjectAt with plane, mx or my set to -1 and to each dimension's length, in turn. It should check that no exception is thrown and no node is updated. With in-range coordinates it should confirm that the first matching node still gets update(value) and that a later node with the same id does not. It should also keep the existing case where passing 2074103136 with a non-null slot still throws.

@@ -71,11 +71,16 @@
 
 	/**
 	 * Walks the deque at groundItems[plane][mx][my] and calls update(value) only on the first node
-	 * whose id matches, then stops. A null slot or no match changes nothing. Passing 2074103136 as
-	 * dummy throws IllegalStateException when the slot is non-null.
+	 * whose id matches, then stops. Coordinates outside the ground-item table, a null slot or no
+	 * match change nothing. Passing 2074103136 as dummy throws IllegalStateException when the
+	 * coordinates are in range and the slot is non-null.
 	 */
 	static void clearObjectAt(int plane, int mx, int my, int objectId, int value, int dummy) {
 		try {
+			if(!isGroundSlot(plane, mx, my)) {
+				return;
+			}
+
 			NodeLinkedDeque queue = Game.scene.groundItems[plane][mx][my];
 			if(queue != null) {
 				if(dummy == 2074103136) {
@@ -97,6 +102,22 @@
 	}
 
 	/**
+	 * Tells whether plane, mx and my all index an existing slot of the scene's ground-item table.
+	 * Negative values and values at or past the length of the matching dimension give false.
+	 */
+	static boolean isGroundSlot(int plane, int mx, int my) {
+		if(plane < 0 || plane >= Game.scene.groundItems.length) {
+			return false;
+		}
+
+		if(mx < 0 || mx >= Game.scene.groundItems[plane].length) {
+			return false;
+		}
+
+		return my >= 0 && my < Game.scene.groundItems[plane][mx].length;
+	}
+
+	/**
 	 * Builds a new array of TYPE_0 through TYPE_3 on every call.
 	 */
 	static TypeKind[] getAllTypes(byte dummy) {
